The AOI card list lets the user select any number of areas, and a host cannot cap how many may be chosen at once. Hosts should be able to set an optional limit that refuses further selections once reached, while deselecting always stays possible.

Right now the click handler on each card only checks for a listener and a valid adapter position. It then flips `item.selected`, restyles the card and calls `mListener.onItemClick(item)`. Nothing looks at how many other AOIs are already selected. A host that can only handle a few areas has two poor options today. It can undo the toggle inside `onItemClick`, but by then the card has already been restyled and the item already carries its new value. Or it can keep its own count and re-sync the list.

I would like the adapter to enforce the cap itself, before anything changes. The obvious place is the click handler, right after the item is fetched and before the flip. The limit comes in through a second constructor that takes `maxSelected`. The existing three-argument constructor delegates with 0, and 0 or less means no limit. The fragment keeps calling `new AOICardAdapter(getActivity(), aois, this)` and behaves exactly as it does now. I count the selected items by walking `items` on each click that would select a card while a limit is set. I do not keep a running counter, because the list is shared by reference with the host, and the host may probably set `selected` flags directly. A counter could drift from those flags. The list is a handful of cards, so the walk costs nothing.

There are a few edge cases. Only a transition from unselected to selected is checked, so a selected card can always be cleared even when the host has preselected more items than the limit. A refused click returns before the flip, so the styling, the flag and the listener all stay untouched, and the host gets no callback for it. A test should pin down both directions at the limit, and also the no-limit default.

For example, take `maxSelected` of 2 with A and B selected and C not. Today a click on C selects it and reports C to the listener. With the limit, the click on C does nothing. A click on A still deselects A and reports it, and after that C can be selected.

@@ -29,11 +29,20 @@
     private List<AOI> items;
     private Context mContext;
     private AOIAdapterListeners mListener;
+    /**
+     * Upper bound on how many AOIs may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelected;
 
     public AOICardAdapter(Context mContext, List<AOI> items, AOIAdapterListeners listener){
+        this(mContext, items, listener, 0);
+    }
+
+    public AOICardAdapter(Context mContext, List<AOI> items, AOIAdapterListeners listener, int maxSelected){
         this.mContext = mContext;
         this.items = items;
         mListener = listener;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -87,6 +96,19 @@
                     if (null != mListener && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         // notify click events to Host
                         AOI item = items.get(getAdapterPosition());
+                        // Refuse a new selection once the limit is reached; deselecting is
+                        // always allowed. A refused click changes nothing and is not reported.
+                        if (!item.selected && maxSelected > 0) {
+                            int selectedCount = 0;
+                            for (AOI aoi : items) {
+                                if (aoi.selected) {
+                                    selectedCount++;
+                                }
+                            }
+                            if (selectedCount >= maxSelected) {
+                                return;
+                            }
+                        }
                         // The flag is flipped and the views restyled directly, without
                         // notifyItemChanged, so the card changes at once. The listener then
                         // receives the item already holding its new value.
